Several shopping tests stop at the intent a tap starts, so they never prove that the next screen honours the platform it was given. The check on a recommendation only demands a nonzero shop_type, although its message promises the recommendation's own platform. The ranking check looks only at which screen opens.

The tests should follow these paths further. A platform's search must list only that platform's goods, also after sorting. A tapped row must open the detail with its own platform and an id, and a favourite made in a list must show on the detail. Existing checks must stay.

The tests around platforms and goods rows check that a tap leads somewhere, but mostly not that it leads to the right thing. The search started from a platform's goods screen is checked for its class, its word and a "position" of 2, and then the test ends. Nothing builds SearchResultActivity from that intent, so a result screen that ignores "position" and lists every platform passes today.

The recommendation check is weaker than its own message. It says "opens with the recommendation's own platform", yet the condition is only that the int extra "shop_type" is not 0. Suppose the tapped recommendation has shop_type "3" and the app passes a fixed 1. The present condition evaluates 1 != 0, which is true, so the test passes although the detail is opened for the wrong platform.

The ranking check has the same gap in another form. It taps the first row and compares only the class name of the started activity with GoodsDetailActivity. An intent with no "shop_type" and no "id" satisfies it, and such an intent gives the detail nothing to load.

The same question comes up on several lists, so I want one place that asks it. tapRow takes the screen, the list and a position. It reads the row's shop_type from the adapter data, taps the row and takes the intent that the screen started. It then checks three things: the class is GoodsDetailActivity, the "shop_type" extra matches the row, and the "id" extra is a non-empty string. With the example above, tapRow expects "3", gets "1" and fails with a message that names the problem.

I compare the platform as a string. The row's shop_type is compared with strings elsewhere in these tests, while the extra is an int with a default of 0. Turning the extra into a string means that a missing extra becomes "0", which differs from a real platform's value. It also avoids parsing the row's value, which would need an assumption about whether the property is nullable.

Reading the row before the tap matters, because the adapter could in principle be refilled afterwards. The row must also be laid out before it can be tapped. In the search test the list has been scrolled to its end and then replaced by a shorter one, so position 0 may not have a holder yet. tapRow therefore scrolls to the position and waits until findViewHolderForAdapterPosition returns something, instead of relying on the holder being there already.

For the recommendations this depends on their adapter holding GoodsItem rows, because goods casts without a check. That is probably so, since the rows open the same detail screen, but it is the one assumption I would confirm when running the test. A different row type would fail loudly with a cast error, so it could not hide a wrong result. The existing nonzero assertion stays next to the stronger one.

The search started from the platform screen uses the word "耳机", and I do not want to depend on the server having such goods for platform 2. Copying the started intent and replacing only "word" with "号" keeps the "position" exactly as the app set it. That is better than writing a new intent by hand here, because a hand-written intent would no longer show that the two screens agree with each other.

waitForPlatform carries the condition for these lists: there are goods, and every one has the expected shop_type. Both halves are needed, because all is true for an empty list, and without isNotEmpty the wait would succeed before any page arrives. If a result list holds "1", "2" and "3" for position 2, the present test never sees it, whereas the new wait never succeeds and so the test fails.

Sorting deserves its own case, because a sort probably sends a new request, and that is where a platform could get lost. A new test opens the results for positions 2 and 3, remembers how many goods arrived, selects the price tab and waits for the same number in ascending price order. After that it asserts the platform again. Comparing the count also prevents a partly filled list from passing merely because its few prices happen to be in order.

That sort check has one limit. If the server already returns goods in price order, the wait can succeed before the sorted page arrives, and the platform assertion then looks at the first page. Making this airtight would need a hook into the requests, which is too much for this purpose. The same test also taps two rows and requires two different ids, which catches a list that always opens its first goods.

In the favourites test the row's is_collection is "1" after the tap on tv_fav, but that value could come from the adapter alone. Opening the detail from that same row and waiting for tv_fav to read "已收藏" shows that the detail knows about the favourite too. It also ties the detail to the row that was tapped, which the platform alone cannot do. openDetail first waits for a title, so the label is not judged while the screen is still loading. I build the detail only in tests that log in, because I have not confirmed that it loads fully for a visitor.

For the rankings I split tabs into the lists and their goods, so the recycler views themselves can be tapped. tabs returns the same goods as before, still taken from the controller's current activity, so its uses after recreate should not notice. The overall ranking's row goes through tapRow, which includes the class check that was there. Each later tab is tapped as well, and the first and last of those must open platforms 2 and 3. I leave the two middle tabs to the comparison with their own rows, because I am not certain which numbers they use.

What these tests should pin down is agreement between a row or a chosen platform and the screen that follows. Only the tests and their helpers change, and the one new import is Activity for the type of tapRow's screen parameter. If a case fails on the first run, it most likely points to a screen that drops its platform, and that should be looked at before the test is adjusted.

@@ -7,6 +7,7 @@
  */
 package com.norvora.rebate
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,6 +65,36 @@
         // The cast has no check, so it only holds while the list's adapter holds GoodsItem rows;
         // it is empty while there is no adapter.
         fun goods(list: RecyclerView) = rows<GoodsItem>(list)
+
+        // Waits until the list has goods and every one of them belongs to the platform. The check
+        // for goods is needed because all() is true for an empty list.
+        fun waitForPlatform(what: String, list: RecyclerView, platform: Int) {
+            waitFor(what) { goods(list).isNotEmpty() && goods(list).all { it.shop_type == platform.toString() } }
+        }
+
+        // Taps the goods at the position and returns the intent that the screen started for it,
+        // which must open the detail with an id and with the platform of that very row. The list
+        // is scrolled first, because a row out of view has no holder to tap.
+        fun tapRow(screen: Activity, list: RecyclerView, position: Int = 0): Intent {
+            list.scrollToPosition(position)
+            waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val platform = goods(list)[position].shop_type
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(GoodsDetailActivity::class.java.name, opened.component!!.className)
+            // The extra is an int and the row's value a string; a missing extra reads as "0".
+            assertEquals("opens with the row's own platform", platform, opened.getIntExtra("shop_type", 0).toString())
+            assertTrue("opens with an id", !opened.getStringExtra("id").isNullOrEmpty())
+            return opened
+        }
+
+        // Builds the detail from the intent a list started and waits for its title, so that the
+        // goods have arrived before a test looks at the other views.
+        fun openDetail(opened: Intent): GoodsDetailActivity {
+            val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, opened).setup().get()
+            waitFor("the goods of the opened detail") { detail.tv_goods_title.text.isNotEmpty() }
+            return detail
+        }
     }
 
     @Test
@@ -86,6 +117,16 @@
         assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
         assertEquals("耳机", search.getStringExtra("word"))
         assertEquals(2, search.getIntExtra("position", 0))
+
+        // The results are opened from the same intent, so "position" arrives as the app set it.
+        // Only the word is replaced, by one that many goods have in their titles.
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java,
+                Intent(search).putExtra("word", "号")).setup().get()
+        val found = results.findViewById<RecyclerView>(R.id.rv_goods)
+        waitForPlatform("the platform's results", found, 2)
+        // Both the platform's own list and its results lead to details on that platform.
+        assertEquals(2, tapRow(jd, jd.findViewById(R.id.id_stickynavlayout_innerscrollview)).getIntExtra("shop_type", 0))
+        assertEquals(2, tapRow(results, found).getIntExtra("shop_type", 0))
     }
 
     @Test
@@ -156,6 +197,33 @@
         platforms.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         waitFor("the PDD goods") { goods(freshList).isNotEmpty() && goods(freshList).all { it.shop_type == "3" } }
         assertTrue("replaced, not appended", goods(freshList).size < 20)
+        // A row of the filtered list opens its detail on the platform that was chosen.
+        assertEquals(3, tapRow(fresh, freshList).getIntExtra("shop_type", 0))
+    }
+
+    @Test
+    fun searchOpenedForAPlatformKeepsToItWhenSorted() {
+        home()
+        for (platform in 2..3) {
+            val results = Robolectric.buildActivity(SearchResultActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
+                            .putExtra("word", "号").putExtra("position", platform)).setup().get()
+            val list = results.findViewById<RecyclerView>(R.id.rv_goods)
+            waitForPlatform("the goods of platform $platform", list, platform)
+
+            // Sorting by price must give the same number of goods, still from that platform.
+            val found = goods(list).size
+            tab(results.findViewById(R.id.tl_search), 3)
+            waitFor("the goods of platform $platform by price") {
+                val prices = goods(list).map { it.discount_price.toDouble() }
+                prices.size == found && prices == prices.sorted()
+            }
+            assertTrue("sorting keeps the platform", goods(list).all { it.shop_type == platform.toString() })
+
+            // Two rows must open two different goods.
+            val ids = (0..1).map { tapRow(results, list, it).getStringExtra("id") }
+            assertEquals(2, ids.distinct().size)
+        }
     }
 
     @Test
@@ -203,10 +271,12 @@
         val recommendations = detail.rv_goods
         // childCount counts bound rows, so this also waits for the recommendations to be laid out.
         waitFor("the recommendations") { recommendations.childCount > 0 }
-        recommendations.getChildAt(0).performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        // A recommendation must open with a nonzero shop_type of its own.
+        // tapRow compares the started shop_type with the recommendation's own, which must also be
+        // nonzero.
+        val next = tapRow(detail, recommendations)
         assertTrue("opens with the recommendation's own platform", next.getIntExtra("shop_type", 0) != 0)
+        // The extras must be enough for the next detail to load its goods.
+        openDetail(next)
     }
 
     @Test
@@ -219,6 +289,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_fav).performClick()
         // The favourite is read back from the first row's adapter data, not from its view.
         waitFor("the favourite") { goods(list)[0].is_collection == "1" }
+        // The detail opened from that row must know about the favourite as well, which also shows
+        // that it is the detail of the same goods.
+        val detail = openDetail(tapRow(home, list))
+        waitFor("the favourite on the detail") { detail.tv_fav.text == "已收藏" }
 
         val favourites = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
         val rows = favourites.findViewById<RecyclerView>(R.id.rv_fav)
@@ -272,7 +346,9 @@
         val ranking = controller.get()
         // Reads each ranking fragment's goods from the controller's current activity, so it still
         // works after recreate().
-        fun tabs() = controller.get().supportFragmentManager.fragments.filterIsInstance<SortAndHighestFragment>().map { goods(it.view!!.findViewById(R.id.id_stickynavlayout_innerscrollview)) }
+        fun lists() = controller.get().supportFragmentManager.fragments.filterIsInstance<SortAndHighestFragment>()
+                .map { it.view!!.findViewById<RecyclerView>(R.id.id_stickynavlayout_innerscrollview) }
+        fun tabs() = lists().map { goods(it) }
         // All five ranking tabs must have goods.
         waitFor("each tab's ranking") { tabs().count { it.isNotEmpty() } == 5 }
         val list = ranking.findViewById<RecyclerView>(R.id.id_stickynavlayout_innerscrollview)
@@ -280,8 +356,13 @@
         // sorted by commission, highest first.
         val commissions = goods(list).map { it.commission.toDouble() }
         assertEquals(commissions.sortedDescending(), commissions)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(GoodsDetailActivity::class.java.name, shadowOf(ranking).nextStartedActivity.component!!.className)
+        tapRow(ranking, list)
+        // Each platform's tab opens details on its own platform; the first of these tabs is
+        // platform 2 and the last is platform 3.
+        val opened = lists().drop(1).map { tapRow(ranking, it).getIntExtra("shop_type", 0) }
+        assertEquals(4, opened.size)
+        assertEquals(2, opened.first())
+        assertEquals(3, opened.last())
         // Skips the first tab; each later tab must hold a single platform, because single() throws
         // when a tab mixes platforms.
         fun platforms() = tabs().drop(1).map { page -> page.map { it.shop_type_txt }.distinct().single() }
